When an on-demand VaR report is displayed, the status comment gives the date only for PreCalc reports; every other report gets the time alone. If such a report was stamped on an earlier day, for example one left from yesterday evening, the comment reads as though it were from today, and a user may act on stale risk figures. The comment should include the date whenever the report's timestamp is not from the current day, judged in the time zone in which the time is displayed. Same-day reports, PreCalc reports and reports without a timestamp should look as they do now.

The comment in the status panel is built in displayReport from the report's timestamp. Today the choice of format depends only on the server calc mode: PreCalc takes the panel's date-and-time format, anything else takes the time format. The timestamp itself plays no part in the choice, except that a null one gives the pivot ellipsis. So the code assumes that a report which is not PreCalc was computed on the day it is being looked at, and nothing in these lines checks that.

Take a report that is not PreCalc, stamped Monday at 16:45 and displayed on Tuesday at 09:10. The present lines pick the time format, so the user sees only 16:45 in whatever pattern that format holds. At ten past nine an attentive reader may notice that this lies in the future, but if the same report is displayed on Tuesday at 17:00 the comment looks perfectly current. With the new rule the stamp's day is Monday, today is Tuesday, and the date-and-time format is used. A report stamped Tuesday at 09:05 and displayed at 09:10 still gets the time format, exactly as before.

The simplest alternative is to use the date-and-time format for everything. I don't want that, because the short form is what users get for ordinary intraday requests, and lengthening every comment hides the unusual case among the usual ones. Another option is an age threshold, say anything older than some number of hours. That needs an arbitrary number, and it still fails around midnight: a report from 23:50 displayed at 00:10 is only twenty minutes old, yet its bare time misleads. Comparing calendar days matches the actual ambiguity.

A calendar day only means something in a time zone, and the right one is the zone of the format that would print the time. Suppose the time format is set to New York, the stamp is 03:30 UTC on 5 March 2024 and the display happens at 14:00 UTC the same day. In UTC both fall on 5 March, so a UTC comparison would keep the bare time. The user, however, would read 22:30, which belongs to 4 March in New York, while it is already 5 March there. Taking the zone from the time format's getTimeZone gives the correct answer without assuming anything about how the panel sets up its formats.

The comparison is for a different day, not for an earlier one. If the server clock runs ahead and the stamp lands on tomorrow, a bare time is just as misleading, so the date is shown there too. I convert through the stamp's millisecond value rather than calling toInstant on the Date, since some Date subclasses refuse that call and I have no need to depend on which class the report returns.

The null case stays in displayReport, ahead of any format lookup, so the new helper is only asked about a real timestamp. PreCalc is decided first in the helper, so those reports keep the date even when they are from today. The comment passed to setLastComment is still a plain string, and the view listener update after it does not move.

One limit remains: the format is chosen once, when the report is displayed. A comment written at 23:50 is not rewritten when midnight passes. Fixing that would need something to trigger a fresh comment at the day change, which is a larger feature than this one, and the next displayed report gets it right anyway.

For testing, I keep the day comparison in a small static method that takes the day and zone as arguments, so it doesn't depend on the clock. A test should pin down the New York example in both zones, a stamp exactly at midnight belonging to the day that starts there, and a stamp one millisecond earlier belonging to the day before. At the level of the panel, it is worth checking that a PreCalc report from today still shows its date and that a missing timestamp still gives the ellipsis.

@@ -5,6 +5,8 @@
  * to the portfolio's RiskUpdater. A step posted to that updater then schedules displayReport with
  * the context's delay. Errors reload the panel with the message, request start ends the refresh,
  * and a reset re-runs StateUpdateTask, which drives applyVisibility and setControlsEnabled.
+ * The status comment of a displayed report gives its time, and its date as well for PreCalc
+ * reports and for reports that are not stamped on the current day.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -20,6 +22,9 @@
 import com.solvirix.riskNav.util.RiskNavConstants;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -246,15 +251,11 @@
     //update comment in status panel
     int mode = MainView.modeFlag();
     Date date = report.getTimeStamp();
-    // PreCalc reports show date and time, others only the time; a report without a timestamp shows
-    // the pivot ellipsis.
-    DateFormat format =
-        report.getServerCalcMode() == VarRequestParams.CalcMode.PreCalc ?
-        OnDemandVarPanel.dateTimeFormatOf(panel) :
-        OnDemandVarPanel.timeFormatOf(panel)     ;
+    // A report without a timestamp shows the pivot ellipsis; for the others commentFormatFor
+    // decides whether the date goes with the time.
     String comment =
         date == null ? RiskNavConstants.pivotEllipsis :
-        format.format(date)                           ;
+        commentFormatFor(report, date).format(date)   ;
     OnDemandVarPanel.setLastComment(panel, comment);
     OnDemandVarPanel.viewListenerOf(panel).update();
 
@@ -300,4 +301,25 @@
     OnDemandVarPanel.stopRefreshOf(this.panel);
   }
 
+  /**
+   * PreCalc reports always show date and time. Others show only the time while their stamp is from
+   * today, and the date too on any other day, so an old report is not taken for a current one.
+   */
+  private DateFormat commentFormatFor(OnDemandVarReport report, Date stamp) {
+    if (report.getServerCalcMode() == VarRequestParams.CalcMode.PreCalc) {
+      return OnDemandVarPanel.dateTimeFormatOf(panel);
+    }
+    DateFormat timeOnly = OnDemandVarPanel.timeFormatOf(panel);
+    // "Today" is meant in the zone in which the user reads the time.
+    ZoneId zone = timeOnly.getTimeZone().toZoneId();
+    return fallsOn(stamp, LocalDate.now(zone), zone) ?
+           timeOnly :
+           OnDemandVarPanel.dateTimeFormatOf(panel);
+  }
+
+  /** Whether the stamp lies on the given calendar day, as seen in the given zone. */
+  static boolean fallsOn(Date stamp, LocalDate day, ZoneId zone) {
+    return Instant.ofEpochMilli(stamp.getTime()).atZone(zone).toLocalDate().equals(day);
+  }
+
 }
